The offline interceptor matches a requested URL to a local package file by its last path segment only. When the package holds files with the same name in different folders, such as two index.js files under separate directories, every request for that name gets whichever file was indexed last. Pages can then load the wrong script or stylesheet. Matching should prefer the file whose folders agree with the most trailing parts of the URL path. It should fall back to the name-only match as it works today. A URL with no path segments should find no local file instead of raising an error.

The interceptor first tries the prefetched page cache. It then calls remapUri, which lazily walks localPkgPath through addFile into localPkgFileMap. Each key in that map is a bare file name, and each value is the file's absolute path. The lookup takes the last path segment of the URL and reads it from that map. The comment in addFile already states the weakness: files with the same name in different folders collide, and the one visited last wins. In a typical web bundle, index.js, main.css or logo.png can appear in several folders, so this is a real gap. The wrong file is served quietly, because the request still "succeeds".

The cause is the key itself. It throws away every folder above the file, so nothing is left to choose between two candidates. The fix is to keep more of the relative path in the index and use more of the URL path in the lookup.

I considered a few ways to do this. One is to index only the full relative path from the package root and compare it to the whole URL path. That fails because the URL usually carries a host-side prefix the package does not know about. For example, https://host/app/static/js/app.js should match static/js/app.js under the root. Another is to keep a list of candidates per file name and score each one against the URL at lookup time. That works, but it makes the lookup do the scoring on every request.

The approach I prefer indexes every trailing part of each file's relative path. For static/js/app.js the keys are app.js, js/app.js and static/js/app.js. At lookup, I try the URL's trailing segments from the longest run down to the last segment alone, and the first hit wins. That yields the deepest agreement between URL and package with plain hash lookups. The map keeps its type, Map<String, String>, so the lazy build in remapUri and the rest of intercept stay as they are.

Backward compatibility is the main constraint. For each file I put keys from the bare name up to the full relative path, and files are visited in the same listFiles order as today. So the bare-name key still ends up pointing at the last visited file, exactly as now. Any URL whose folders match nothing in the package resolves the same way it does today. Only URLs whose folders do match a specific copy get a different and better answer. Longer keys can also collide, for instance two files both at js/app.js under different top folders. They follow the same last-wins rule, and an even longer URL suffix separates them if the URL carries it.

The relative path must not include the root folder's own name, or keys would start with the package directory's name, which URLs rarely contain. I mark the root call by passing null as the parent segments. A directory reached with null starts its children with an empty list. Deeper directories append their own name before recursing. If localPkgPath points at a single file rather than a folder, that file gets just its name as a key, the same as today.

Keys are joined with '/' regardless of the platform's file separator. Uri.getPathSegments returns decoded segments, and the key is built from those in the same way, so both sides compare in the same shape. A small static helper does the joining for the index and for the lookup. That keeps the two from drifting apart, for example by one side adding a trailing separator.

The current lookup calls pathSegs.get(pathSegs.size() - 1) without checking the size. A URL like https://host/ has an empty segment list, so the call throws. intercept catches the exception, logs it and returns null before the special-asset and content fix checks ever run. In the new lookup an empty segment list simply means no local file. remapUri then returns null, and intercept goes on to evaluate needsSpecialsInAssetUrlFix and needsContentUrlFix on the original URI, as it does for any other unmatched URL. That is the one difference a caller might notice beyond better matches, and the task names it. It is the behaviour the surrounding condition was written for anyway.

Here is an example. The package root holds a/index.js and b/index.js, and listFiles visits a before b. Today the map holds index.js pointing to b/index.js, so https://host/app/a/index.js is served from b. With the new index the keys are index.js pointing to b, a/index.js pointing to a, and b/index.js pointing to b. The lookup tries app/a/index.js and misses, then tries a/index.js and hits, so a's file is served. For https://host/c/index.js, c/index.js misses and index.js gives b, the same as today.

The cost is memory. Each file now adds as many keys as it has folders between it and the root, plus one. That is fine for offline packages, which are shallow and modest in size. The lookup does at most one hash probe per URL segment, and the first probes use long strings that usually miss quickly. The comments need updating too: the field's javadoc must describe the new keys while still saying the map is never rebuilt, the comment in addFile must describe the wider collision rule, and the file header must stop saying that only the last path segment is used.

A test should build a temporary package with the same file name in two folders and check that URLs naming either folder get the matching absolute path. It should also check that a URL with an unrelated folder gets the last visited file, as today. It should cover a URL with a longer prefix than the package path, a package root that is a single file, and a path-less URL returning no remap instead of throwing.

I keep the cached map lifetime, the intercept flow, the page-cache branch and the fix-check condition unchanged. Rebuilding the map when the package changes is a separate concern. It would muddy this change, which is only about which file a URL resolves to.

@@ -1,8 +1,9 @@
 /*
  * Serves WebView requests from local files. A prefetched page cache file for the URL is returned
- * first as UTF-8 HTML. Otherwise the URL's last path segment is looked up among files under a
- * local package directory and opened through NoahResourceApi. Null means neither source applied or
- * an error occurred.
+ * first as UTF-8 HTML. Otherwise the URL's path is matched against files under a local package
+ * directory, preferring the file whose trailing folders agree with the most trailing URL path
+ * segments and falling back to the last path segment alone, and the match is opened through
+ * NoahResourceApi. Null means neither source applied or an error occurred.
  */
 package com.callaria.noah.advance.interceptor;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,11 +29,14 @@
 
   private String localPkgPath;
   /**
-   * Maps file name to absolute path; it is built on the first remap and never rebuilt, so files
-   * added later are not seen.
+   * Maps every trailing part of a file's path relative to the package root, joined with '/', to
+   * the file's absolute path. For "static/js/app.js" the keys are "app.js", "js/app.js" and
+   * "static/js/app.js". It is built on the first remap and never rebuilt, so files added later
+   * are not seen.
    */
   private Map<String, String> localPkgFileMap;
   private static final String TAG = "OfflineResInterceptor";
+  private static final String PATH_SEPARATOR = "/";
 
   public OfflineResourceInterceptor(String localPkgPath) {
     this.localPkgPath = localPkgPath;
@@ -76,13 +81,11 @@
       if (localPkgPath != null && localPkgFileMap == null) {
         localPkgFileMap = new HashMap<>();
         File file = new File(localPkgPath);
-        addFile(localPkgFileMap, file);
+        addFile(localPkgFileMap, file, null);
       }
 
       if (localPkgFileMap != null) {
-        List<String> pathSegs = uri.getPathSegments();
-        String fileName = pathSegs.get(pathSegs.size() - 1);
-        String localPath = localPkgFileMap.get(fileName);
+        String localPath = findLocalPath(uri.getPathSegments());
         if (localPath != null) {
           return Uri.fromFile(new File(localPath));
         }
@@ -91,18 +94,64 @@
     }
   }
 
-  private void addFile(Map<String, String> map, File file) {
+  /**
+   * Looks up the URL path segments from the longest trailing run down to the last segment alone,
+   * so a file whose folders match more of the URL wins over one that only shares its name.
+   */
+  private String findLocalPath(List<String> pathSegs) {
+    if (pathSegs.isEmpty()) {
+      return null;
+    }
+    for (int start = 0; start < pathSegs.size(); start++) {
+      String localPath = localPkgFileMap.get(joinSegments(pathSegs, start));
+      if (localPath != null) {
+        return localPath;
+      }
+    }
+    return null;
+  }
+
+  private static String joinSegments(List<String> segs, int start) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = start; i < segs.size(); i++) {
+      if (i > start) {
+        sb.append(PATH_SEPARATOR);
+      }
+      sb.append(segs.get(i));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Indexes a file, or every file below a folder, under each trailing part of its path relative to
+   * the package root. The root itself is passed with null parent segments, so its own name is not
+   * part of any key.
+   */
+  private void addFile(Map<String, String> map, File file, List<String> parentSegs) {
     if (!file.exists()) {
       return;
     }
     if (file.isFile()) {
-      // Files with the same name in different folders collide, and the one visited last wins.
-      map.put(file.getName(), file.getAbsolutePath());
+      List<String> segs = new ArrayList<>();
+      if (parentSegs != null) {
+        segs.addAll(parentSegs);
+      }
+      segs.add(file.getName());
+      // Keys are put from the bare file name up to the full relative path. Files that share a key
+      // collide and the one visited last wins; a longer key keeps files in different folders apart.
+      for (int start = segs.size() - 1; start >= 0; start--) {
+        map.put(joinSegments(segs, start), file.getAbsolutePath());
+      }
     }
     if (file.isDirectory()) {
+      List<String> childParentSegs = new ArrayList<>();
+      if (parentSegs != null) {
+        childParentSegs.addAll(parentSegs);
+        childParentSegs.add(file.getName());
+      }
       File[] subFile = file.listFiles();
       for (File f : subFile) {
-        addFile(map, f);
+        addFile(map, f, childParentSegs);
       }
     }
   }
